Event kinds 53 and 54 are handled by two copies of the same spawn loop. They differ only in the sound queued and the frame set given to each sprite. Kinds 92 and 95 are also full copies of each other, apart from the sound. Because of this, any fix to the shared loop or the board-to-screen conversion has to be made twice and can easily drift apart. Each pair should be handled by a single body. Every kind must keep its current sound, frame set, spawn position, gem lookup and order of random draws, so existing behaviour stays exactly the same.

Kind 53 queues sound 13, draws `y = GameUtil.randomBelow(3)` and then loops while `y >= 0`. On each pass it spawns a sprite, gives it the release frame set, a random frame below 4 and randomized motion. Kind 54 runs the same loop line for line. It queues sound 15 and spawns with the literal 54 instead of 53. Its frame set comes from `SkillBar.hasBonusSlot`, read per sprite, and is either the recoil set or the impact set. Its own comment already says "Same counting as kind 53", which admits the duplication without removing it.

Kinds 92 and 95 are in the same position. Both treat x as a board row and y as a column, convert them with `GameBoard.columnToX(y)` and `GameBoard.rowToY(x)`, spawn with the crouch frame set and take `GameBoard.cells[x][y]` as the gem. The only difference is the sound, 6 against 25, and the comment above kind 92 says exactly that.

I will merge each pair under stacked case labels and branch on `kind` only where the two copies actually differ. For 53 and 54, the sound becomes `kind == 53 ? 13 : 15`. The literal passed to `pool.spawn` becomes `kind`, which holds 53 or 54 inside that case, so the spawn call gets the same argument as before. The frame set becomes a three-way choice. Kind 53 always takes the release set. Otherwise `SkillBar.hasBonusSlot` picks between recoil and impact, as it does now. The check on `SkillBar.hasBonusSlot` stays inside the spawn guard, so it is still read per sprite at the moment that sprite gets a slot. For 92 and 95 the merge is simpler: the sound becomes `kind == 92 ? 6 : 25`, and the whole kind 95 block goes away.

I also considered a private helper that takes a frame table as a parameter. It would need a parameter type for the values in `FrameTables`, and this code never names that type; it only passes those values to `setFrames`. Picking the set inline with an if chain avoids depending on a type name. It also keeps the order of calls inside the spawn guard the same: `setFrames` first, then the frame, then `randomizeMotion`. Another option was a helper that returns a slot and leaves the frame set to the caller, but that would either change the order of `setFrames` relative to the other writes or gain nothing.

Order of side effects matters here. Sounds are queued before any spawn in both cases, so a full pool still drops the sprite while the sound plays. I keep the ternary on the line where the literal sound call was. The random sequence must also stay the same, since any seeded replay of `GameUtil.randomBelow` depends on it. The merged 53/54 body still calls `randomBelow(3)` once and then, for each spawned sprite, `randomBelow(4)` followed by the four `randomBelow(8)` draws in `randomizeMotion`. The `kind == 53` test and the `hasBonusSlot` read draw no random numbers, so the sequence is identical for both kinds.

Here is one example. Take a kind 54 event with `SkillBar.hasBonusSlot` true and a draw of 1 for y. Today it queues sound 15, tries two spawns at the event position, and each spawned sprite gets the recoil set, a frame below 4 and random motion. Under the merged body, the ternary still yields 15. `pool.spawn(kind, ...)` receives 54 twice, and since kind is not 53 the else-if branch picks the recoil set, so the result is the same. A kind 53 event with a draw of 2 queues 13 and tries three spawns, each with the release set, as today.

A second example is a kind 95 event with x = 2 and y = 3. Today it queues sound 25, spawns at `columnToX(3)`, `rowToY(2)`, sets the crouch frames and copies `cells[2][3]`. With the case label moved up under kind 92, the same event queues `kind == 92 ? 6 : 25`, which is 25, and then runs the identical conversion and spawn. A kind 92 event still queues 6. The array-bounds caveat, that x and y must lie inside the grid, applies to both kinds as before.

The comments have to follow the merge. The comment above kind 92 says the two kinds are the same except for the sound "(6 here, 25 there)". That phrasing no longer works once both labels share one body, so it should say which sound belongs to which kind. In the 53/54 body, the comment explaining that y is reused as a loop counter still holds word for word, and I keep it. I add a line saying the two kinds share everything but sound and frame set. The per-sprite `hasBonusSlot` comment moves into the shared body and now also says that kind 53 always uses the release frames. The header comment that names kinds 51, 53 and 54 as callers of `randomizeMotion` stays true.

Callers outside this class only construct the spawner with its pool and call `processEvents`, and neither signature changes. No kind gains or loses a case. Kinds 53, 54, 92 and 95 all still reach a body, and the final `GameController.frames.clear()` is untouched.

A test should pin down, for each of the four kinds, the sound id queued, the frame set on every spawned sprite and the spawn coordinates. For kind 54 it should run with `hasBonusSlot` both true and false. Under a fixed random source, it should also check that the sequence of frames and motion values matches what the separate bodies produced. That is the property most likely to break if the shared loop is edited carelessly later.

@@ -310,39 +310,26 @@
 					break;
 					
 				case 53:
-					SoundPlayer.queueSound(13);
+				case 54:
+					// Kinds 53 and 54 share everything but the sound (13 or 15) and the frame set.
+					SoundPlayer.queueSound(kind == 53 ? 13 : 15);
 					// y is reused as a loop counter, overwriting the event value. The loop runs
 					// once more than the drawn value, so a draw of 2 tries three spawns, each with
 					// a random frame below 4.
 					y = GameUtil.randomBelow(3);
 					while(y >= 0)
 					{
-						if((slot = pool.spawn(53, spawnX, spawnY)) != -1)
+						if((slot = pool.spawn(kind, spawnX, spawnY)) != -1)
 						{
-							pool.sprites[slot].effects.setFrames(FrameTables.releaseSets);
-							pool.sprites[slot].frame = GameUtil.randomBelow(4);
-							randomizeMotion(pool.sprites[slot]);
-						}
-						y -= 1;
-					}
-					break;
-				
-				case 54:
-					SoundPlayer.queueSound(15);
-					// Same counting as kind 53; the frame set is picked per sprite from
-					// SkillBar.hasBonusSlot.
-					y = GameUtil.randomBelow(3);
-					while(y >= 0)
-					{
-						if((slot = pool.spawn(54, spawnX, spawnY)) != -1)
-						{
-							// The frame set is chosen per sprite, by the value of
-							// SkillBar.hasBonusSlot at the moment that sprite spawns.
-							if(SkillBar.hasBonusSlot)
+							// Kind 53 always uses the release frames. Kind 54 chooses its set per
+							// sprite, by the value of SkillBar.hasBonusSlot at the moment that
+							// sprite spawns.
+							if(kind == 53)
+								pool.sprites[slot].effects.setFrames(FrameTables.releaseSets);
+							else if(SkillBar.hasBonusSlot)
 								pool.sprites[slot].effects.setFrames(FrameTables.recoilSets);
 							else
 								pool.sprites[slot].effects.setFrames(FrameTables.impactSets);
-						
 							pool.sprites[slot].frame = GameUtil.randomBelow(4);
 							randomizeMotion(pool.sprites[slot]);
 						}
@@ -523,9 +510,10 @@
 					break;
 					
 				case 92:
-					// Kinds 92 and 95 are the same except for the sound (6 here, 25 there). Both
-					// take the gem at cells[row][column].
-					SoundPlayer.queueSound(6);
+				case 95:
+					// Kinds 92 and 95 are the same except for the sound (6 for 92, 25 for 95).
+					// Both take the gem at cells[row][column].
+					SoundPlayer.queueSound(kind == 92 ? 6 : 25);
 					spawnX = GameBoard.columnToX(y);
 					spawnY = GameBoard.rowToY(x);
 					
@@ -544,18 +532,6 @@
 						pool.sprites[slot].column = y;
 						pool.sprites[slot].row = time;
 						pool.sprites[slot].image = ParticleManager.getParticleAt(47, spawnX, spawnY, 4);
-					}
-					break;
-					
-				case 95:
-					SoundPlayer.queueSound(25);
-					spawnX = GameBoard.columnToX(y);
-					spawnY = GameBoard.rowToY(x);
-					
-					if((slot = pool.spawn(kind, spawnX, spawnY)) != -1)
-					{
-						pool.sprites[slot].effects.setFrames(FrameTables.crouchSets);
-						pool.sprites[slot].gem = GameBoard.cells[x][y];
 					}
 					break;
 
